Screens can already switch swipe-back off, and the launch screens do, but the switch does nothing. No screen ever goes back on a swipe, whatever the setting. Swiping rightwards from the left edge of a screen should take the user back, the same as the back key. Screens that turned the switch off should keep ignoring the gesture. The swipe must not steal ordinary horizontal scrolls or taps that start away from the edge. Once a swipe is recognised, the views under the finger should stop reacting to it, so a half-swipe does not also click or scroll something.

Today the base activity keeps a `swipeBackEnable` field that defaults to true, and `setSwipeBackEnable` writes it. Nothing in the class reads it. The launch screens call `setSwipeBackEnable(false)` because they expect edge swipes to be live on every other screen, but no such gesture exists. Every screen behaves the same whatever the flag says. The header comment admits as much: the class only "keeps" the switch. The gap is the gesture itself, and the flag should govern it.

Since every screen extends this class, the natural place to watch touches is `dispatchTouchEvent`. The activity sees every event there before any view does. I could attach a listener or wrap the content view in a custom layout, but both need each screen's layout to cooperate or would change the view hierarchy under existing screens. Intercepting at dispatch changes no layout and needs no action from subclasses. A screen that wants no swipe-back keeps calling the setter it already calls.

The gesture follows a small state machine. On `ACTION_DOWN` I reset any earlier state. If the touch starts within `SWIPE_BACK_EDGE_DP` (24 dp) of the left edge, I start tracking: I record the down position and obtain a `VelocityTracker`. Touches that start further in are never tracked and go straight to `super.dispatchTouchEvent`. So a horizontal pager or list in the middle of the screen behaves exactly as it does now.

While tracking but not yet dragging, each move is measured against the scaled touch slop from `ViewConfiguration`. The swipe is claimed only if the finger has moved right by more than the slop and by more than twice its vertical travel. That ratio keeps a mostly vertical scroll that begins near the edge from being taken for a back swipe. If the finger goes up or down by more than the slop, or left by more than it, tracking stops and the event passes on. A second pointer before the swipe is claimed also stops tracking, because a pinch that starts at the edge is not a back gesture. Until the swipe is claimed, every event still reaches the views, so taps and scrolls near the edge work as before.

Once the swipe is claimed, the views have already seen the down and any earlier moves. They would otherwise be left waiting for an up. I send them one synthetic `ACTION_CANCEL`, built from a copy of the current event and recycled afterwards, so pressed states clear and no click fires. From then on the activity consumes the rest of the gesture by returning true without calling super.

On `ACTION_UP` during a drag I decide whether to go back. The swipe goes back if it covered at least `SWIPE_BACK_DISTANCE_RATIO` (0.3) of the decor view's width. A shorter swipe still goes back if its horizontal velocity reaches `SWIPE_BACK_FLING_DP` (1000 dp per second, scaled by density). To go back I call `onBackPressed()` instead of `finish()`. Screens that override back handling, or register callbacks with the back dispatcher, get the same treatment from the gesture as from the key. For example, a screen that asks before discarding unsaved input still asks.

An example on a 1080 px wide screen at density 3. The edge zone is 72 px, the distance threshold 324 px, the fling threshold 3000 px/s. A touch down at x=30 that moves to x=500 while drifting 40 px vertically gives dx=470. That is above the slop and above 80, so the swipe is claimed and the views get a cancel. Released at x=500, the distance of 470 is at least 324, so the screen goes back. Under the present code the same touch is simply delivered to whatever view lies under it, and the screen stays. A touch down at x=200 is outside the 72 px zone and is never tracked, now or before. A claimed swipe released at x=200 after a slow drag covers only 170 px, below 324. If its velocity is under 3000 px/s, nothing happens: the views have been cancelled and the screen stays.

All teardown goes through one private helper, `stopSwipeBack`. It clears both flags and recycles the velocity tracker. Down, up, cancel and the abandon paths all call it, so the tracker never leaks between gestures. `onDestroy` calls it too, next to `dismissProgress`, so an activity destroyed mid-gesture does not keep the tracker. `setSwipeBackEnable(false)` also calls it. A screen that turns the switch off during a touch drops the half-tracked gesture, and later events go straight to super because the flag check comes first.

There is one edge in that last case. If the switch goes off after the swipe was claimed, the views have already had their cancel and will see the remaining moves without a down. Views ignore moves for a gesture they were told to cancel, so this is harmless. Screens normally set the flag in `onCreate` anyway.

I deliberately do not slide the content with the finger. Translating the content view would look nicer, but it would need to be undone on every abandoned swipe and left alone on a completed one, or the exit animation would jump. That would also interact with each screen's window transitions. A gesture that simply triggers back is the smallest behaviour that makes the switch real. The defaults stay as they are: the flag was already true, and callers of the setter keep the same signature.

The header comment has to change too. It says the class only keeps the switch, which will be false. The setter gains a short doc explaining what the flag now controls. Three imports come in: `MotionEvent`, `VelocityTracker` and `ViewConfiguration`, all from `android.view`, the package the file already imports from.

Tests should pin down several cases. A touch starting at the very edge and moving right past 30 percent of the width triggers back exactly once. The same movement starting outside the edge zone reaches the views unchanged. A mostly vertical drag from the edge stays with the views and triggers nothing. A claimed swipe delivers exactly one cancel to the views. With `setSwipeBackEnable(false)`, as the launch screens set it, no touch ever triggers back. Finally, a short fast fling above the velocity threshold goes back while a short slow drag does not.

@@ -1,6 +1,7 @@
 /*
- * Base of the app's screens: an AppCompat activity that also keeps the swipe-back switch the
- * screens set, shows info, warning and success toasts and a progress dialog, sets the status bar's
+ * Base of the app's screens: an AppCompat activity that also goes back on a swipe rightwards from
+ * the left edge unless a screen switches that off, shows info, warning and success toasts and a
+ * progress dialog, sets the status bar's
  * icons dark or light, and picks a picture from the album for onImageSelected.
  */
 package com.eltavel.fitup.common;
@@ -9,7 +10,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -30,13 +34,40 @@
      */
     private static final int REQUEST_SELECT_IMAGE = 0x1E5;
 
+    /**
+     * How far in from the left edge, in dp, a touch may start and still become a swipe back.
+     */
+    private static final int SWIPE_BACK_EDGE_DP = 24;
+
+    /**
+     * The share of the screen's width a swipe back has to cover, unless it is flung.
+     */
+    private static final float SWIPE_BACK_DISTANCE_RATIO = 0.3f;
+
+    /**
+     * The speed, in dp per second, at which a shorter swipe still goes back.
+     */
+    private static final int SWIPE_BACK_FLING_DP = 1000;
+
     private boolean swipeBackEnable = true;
+    private boolean swipeTracking;
+    private boolean swipeDragging;
+    private float swipeDownX;
+    private float swipeDownY;
+    private VelocityTracker swipeVelocityTracker;
 
     private Dialog progressDialog;
     private TextView progressText;
 
+    /**
+     * Whether a swipe rightwards from the left edge takes the screen back, as the back key does;
+     * on by default.
+     */
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
+        if (!enable) {
+            stopSwipeBack();
+        }
     }
 
     /**
@@ -107,6 +138,65 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!swipeBackEnable) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopSwipeBack();
+            if (ev.getX() <= SWIPE_BACK_EDGE_DP * getResources().getDisplayMetrics().density) {
+                swipeTracking = true;
+                swipeDownX = ev.getX();
+                swipeDownY = ev.getY();
+                swipeVelocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (!swipeTracking) {
+            return super.dispatchTouchEvent(ev);
+        }
+        swipeVelocityTracker.addMovement(ev);
+        if (action == MotionEvent.ACTION_MOVE && !swipeDragging) {
+            float dx = ev.getX() - swipeDownX;
+            float dy = Math.abs(ev.getY() - swipeDownY);
+            int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            if (dx > touchSlop && dx > dy * 2) {
+                swipeDragging = true;
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            } else if (dy > touchSlop || dx < -touchSlop) {
+                stopSwipeBack();
+                return super.dispatchTouchEvent(ev);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !swipeDragging) {
+            stopSwipeBack();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!swipeDragging) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopSwipeBack();
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            swipeVelocityTracker.computeCurrentVelocity(1000);
+            float density = getResources().getDisplayMetrics().density;
+            float distance = ev.getX() - swipeDownX;
+            boolean farEnough = distance >= getWindow().getDecorView().getWidth() * SWIPE_BACK_DISTANCE_RATIO;
+            boolean flung = swipeVelocityTracker.getXVelocity() >= SWIPE_BACK_FLING_DP * density;
+            stopSwipeBack();
+            if (farEnough || flung) {
+                onBackPressed();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            stopSwipeBack();
+        }
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SELECT_IMAGE && resultCode == RESULT_OK && data != null) {
@@ -120,6 +210,16 @@
     @Override
     protected void onDestroy() {
         dismissProgress();
+        stopSwipeBack();
         super.onDestroy();
     }
+
+    private void stopSwipeBack() {
+        swipeTracking = false;
+        swipeDragging = false;
+        if (swipeVelocityTracker != null) {
+            swipeVelocityTracker.recycle();
+            swipeVelocityTracker = null;
+        }
+    }
 }
